On the staff picker, one tap on a row immediately assigns that person to the orders, and a success closes the screen, so a mis-tap while scrolling cannot be taken back there. Ask the user to confirm first; cancelling should send nothing and leave the list open.

The row click handler builds a map with the order ids under "id" and the tapped person's id under "stockUpUserId", then hands it straight to staffP.stockUpGoods. Nothing stands between the touch and the request. The class comment says a successful assignment opens StockUpAndSortingActivity and closes this screen, so someone who brushes the wrong row is carried onward with the wrong person assigned. The list is meant to be scrolled, which makes a stray tap easy.

I put the question at the point where the request is sent, using the platform AlertDialog, and leave the map building where it is. Asking inside SelectStaffP.stockUpGoods would push a screen concern into the presenter, whose signature can stay as it is. Selecting a row and then pressing a separate button would need selected-row state and a visible marker, far more than this calls for. It would be nicer to show the person's name in the question, but the handler only reads getId, and I would have to check what else the bean offers, so the text stays general.

Filling the map before the dialog opens matters. The list can reload while the question is up, and reading the position only on confirmation could then pick a different person or run past the end. With the id captured at the tap, the answer always applies to the row that was touched. Cancel has no listener, because closing the dialog is all it has to do, and the back key ends the same way.

Take order ids "12" and a tapped person with id 7. At present the tap itself sends id "12" with stockUpUserId 7. Afterwards the tap only opens the dialog; 确定 sends exactly that same pair, and 取消 sends nothing. A test should pin down both answers, and also that reloading the list before confirming still sends 7.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's staff in a paged list, ten per page, and lets the user tap one to become the
- * stock-up person for the orders whose ids arrived in the launching intent. Loading goes through
+ * stock-up person, once a dialog has confirmed the choice, for the orders whose ids arrived in the
+ * launching intent. Loading goes through
  * SelectStaffP.initData. The page parameters come from getMap. shopUser receives each page of
  * staff, and stockUpGoods receives the id returned after an assignment. A successful assignment
  * opens StockUpAndSortingActivity for that id and closes this screen. The right title button opens
@@ -8,6 +9,7 @@
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,16 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("id",orderIds);
                 map.put("stockUpUserId",staffAdapter.getData().get(position).getId());
-                staffP.stockUpGoods(map);
+                // The map already holds the tapped row's id, so a list reload while the dialog is
+                // open cannot change who gets assigned.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认操作人")
+                        .setMessage("确定将订单分配给所选人员备货吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            staffP.stockUpGoods(map);
+                        })
+                        .show();
             }
 
 
